With server-side motion detection and a configured time range, one failure while evaluating the range or starting a recording silently ends the background check. The handler still believes the check is running, so later start requests are ignored until someone stops it, and motion goes unrecorded. A stop followed quickly by a start can also leave the earlier check running beside the new one. A failed check should be reported and tried again a second later, without a full warning every second. Each stop should reliably end the check it was meant for, whichever threads the calls come from.

The server-side path with a time range schedules a single lambda, and that lambda is really a loop: while isRecordOnMotionActive is true it asks the range for its expiration time, starts an alarm recording if the range is current and none is active, then sleeps for a second. All of the recurrence lives inside one execution of one task. That is the root of both problems I want to solve.

The first problem is failure. Only the sleep is wrapped in a try, and only InterruptedException is caught. A RuntimeException from getExpirationTime, isAlarmRecordingActive or startAlarmRecording leaves the loop and ends the task. The exception is stored in the ScheduledFuture, and the only use made of futureTask is to cancel it, so nothing is reported. Meanwhile isRecordOnMotionActive stays true, because only shutdown clears it.

Take a range that is current, with an expiration time of 7200000 and a post-alarm of 30000. Suppose startAlarmRecording throws on the first check and would succeed on the second. Today the loop dies on the first check. The next start request reaches compareAndSet(false, true), finds the flag already true and schedules nothing. Recording stays off for the rest of the range and for later ranges, until a stop clears the flag. With the new code the first check logs a warning, the second check runs one second later, and the recording starts with a post-alarm of 7230000, the same sum the present code passes.

The second problem is the shared flag. shutdown sets it to false and then interrupts the task, relying on the loop waking up and reading false. If a start request arrives before the woken thread reads the flag, compareAndSet turns it back to true. The old loop then sees true and carries on in the old executor, since shutdown on an executor does not end a running task. The new loop runs beside it, and both may find no active recording and start one each. The comment in shutdown describes the intended order correctly, but that order says nothing about a quick restart.

The remaining state has a related weakness. futureTask and futureRecordOnMotion are plain fields, read and replaced without any lock. If a stop falls between the flag switch and the assignment of futureTask, it can miss the new task or cancel an old one. VideoSrv calls the start, stop and shutdown methods of this handler; whether those calls come from different threads still has to be checked there, but motion events and an administrative shutdown probably do not share one.

My answer is to give every start its own object. A private inner class, TimerangeWatch, holds the pre-alarm, post-alarm and recalculation flag of the start that created it, together with its own executor and its own stopped flag. The stopped flag goes from false to true once and is never reset, so a later start cannot revive an earlier watch. The handler keeps just a reference to the current watch, and null means that nothing is being watched. This replaces three pieces of state that had to agree with one.

Inside the watch I let the executor do the repeating through scheduleWithFixedDelay, with the already computed schedulingTime as the initial delay and one second between checks. Fixed delay is the right match for the present loop, which sleeps after its work; a fixed rate would bunch up checks after a slow recording start. If schedulingTime is 60000, the first check happens after 60000 ms under either version, and the following ones come a second after the previous one finishes.

A smaller repair would be to put a try around the loop body and keep everything else. That would cure the silent death but leave the shared flag, and with it the overlap after a restart. Clearing the flag in a finally block would be worse: the check would still stop at the first failure and merely allow some later start request to revive it, and nothing guarantees that such a request comes soon. Since the loop and its flag cause both problems, I would rather replace them together.

scheduleWithFixedDelay suppresses all further runs once a run throws, so the check must catch its own failures. I catch RuntimeException and no more. An Error still ends the recurrence, as it ends the loop today; hiding something like an OutOfMemoryError behind an endless retry does not seem right to me. The caught set covers what these calls can throw unchecked, and the existing lambda compiles without handling any checked exception from them.

Retrying every second raises the matter of log volume. A range that cannot be evaluated overnight would otherwise write a stack trace each second. I therefore count consecutive failures: the first in a series is a warning with the exception, further ones go to debug, and the first check that succeeds again writes one info line with the number of failed attempts and resets the count. A later, separate failure is then a warning again. The counter is touched only by the watch's own checks, which never overlap, so it needs no extra protection.

Stopping sets stopped first and then calls shutdownNow on the watch's executor. That discards a check still waiting for its delay and interrupts one in progress, which is what cancel(true) plus shutdown achieves at present. I keep the interrupt deliberately, so a recording start that blocks is still woken by a stop. If such an interrupted check then throws, it is logged at debug and not counted, because the failure is a consequence of the stop.

The lock covers only the reference: creating and scheduling a watch on one side, stopping and clearing it on the other. No call into the video service happens while it is held. I considered running the whole check under the same lock, which would make a stop wait for a check in progress, but startAlarmRecording may take locks of its own, and a caller holding one of those during shutdown could deadlock. Instead the check looks at stopped immediately before starting a recording. That leaves a very small window in which a start already under way can overlap a stop, so I word the comment in checkAndStopMotionRecording to promise only that no later check starts a recording.

Other behaviour stays put. A second start request while a watch exists is still ignored, and keeps the alarm values of the first. A start after shutdown still works, now because a new watch brings its own executor, so the special case that replaces a terminated one disappears. Calling shutdown twice, or before any start, simply finds null. The public signatures do not change, so what VideoSrv calls continues to compile. If scheduling itself were to throw, the reference would not yet be set, and the next request could try again.

Tests should pin down the failure case first: a recording handler that throws once and then succeeds must see a second startAlarmRecording about a second later, with expiration time plus post-alarm as its argument. A second case should stop and immediately restart, then verify that only one series of checks continues. A third should stop during the initial delay and verify that no recording starts, and a fourth should issue two start requests in a row and see the checks of just one watch. An evaluation that always throws should keep being called until shutdown and then cease.

@@ -3,8 +3,8 @@
  * configured time range. With hardware motion detection, recording starts only if the range is
  * current at that moment. With server-side detection and a configured range, one background task
  * is scheduled for the range start. That task then polls each second and starts recording whenever
- * the range is current and none is running. shutdown and checkAndStopMotionRecording end the
- * polling.
+ * the range is current and none is running. A check that fails is logged and repeated a second
+ * later. shutdown and checkAndStopMotionRecording end the polling.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -15,9 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,23 +27,25 @@
 	 * server-triggered recording.
 	 */
 	private final static long DEFAULT_RECORDONMOTION_POSTALARM = TimeUnit.DAYS.toMillis(36500);
+	/**
+	 * Pause in milliseconds between the end of one time range check and the start of the next.
+	 */
+	private final static long TIMERANGE_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
 	private final TimerangeCnf recordOnMotionTimerange;
 	private final VideoSourceCnf videoSourceCnf;
 	private final VideoSrv videoSrv;
 	private final SystemTimeProvider systemTimeProvider;
 	/**
-	 * Not final because shutdown terminates the executor, and the server-triggered path replaces
-	 * it with a new one before scheduling again.
-	 */
-	private ScheduledExecutorService futureRecordOnMotion = Executors.newSingleThreadScheduledExecutor();
-	/**
-	 * Guards the polling task: only the caller that switches it from false to true schedules one,
-	 * and the loop runs while it stays true.
-	 */
-	private final AtomicBoolean isRecordOnMotionActive = new AtomicBoolean(false);
+	 * Guards timerangeWatch, so that starts and stops from different threads see the same state.
+	 * No call into the video service is made while it is held.
+	 */
+	private final Object timerangeWatchLock = new Object();
 	private final Logger logger;
-	private ScheduledFuture<?> futureTask = null;
+	/**
+	 * The watch that was started and not yet stopped, or null while no time range is watched.
+	 */
+	private TimerangeWatch timerangeWatch = null;
 
 	public MotionRecordingHandler(final TimerangeCnf recordOnMotionTimerange, final VideoSourceCnf videoSourceCnf, final VideoSrv videoSrv,
 			final SystemTimeProvider systemTimeProvider) {
@@ -75,7 +75,7 @@
 	 * @throws ConfigurationException
 	 */
 	public final void checkAndStopMotionRecording() throws ConfigurationException {
-		// Polling stops first so it cannot start a new recording after the stop below.
+		// Polling stops first so that no later check starts a new recording after the stop below.
 		this.shutdown();
 		final long postAlarm = this.videoSourceCnf.getRecordOnMotionPostAlarm();
 		// A positive post-alarm is passed on to the record-on-motion stop; zero or less calls
@@ -88,13 +88,12 @@
 	}
 
 	public final void shutdown() {
-		// The flag is cleared before cancel so that the loop, woken by the interrupt, sees false
-		// and exits instead of sleeping again.
-		this.isRecordOnMotionActive.compareAndSet(true, false);
-		if (this.futureTask != null) {
-			this.futureTask.cancel(true);
-		}
-		this.futureRecordOnMotion.shutdown();
+		synchronized (this.timerangeWatchLock) {
+			if (this.timerangeWatch != null) {
+				this.timerangeWatch.stop();
+				this.timerangeWatch = null;
+			}
+		}
 	}
 
 	/**
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * starts a recurring check on a timerange, if configured
+	 * starts a recurring check on a timerange, if configured. A check that is already running is kept with the alarm
+	 * times it was started with.
 	 * 
 	 * @param preAlarm
 	 * @param postAlarm
@@ -132,29 +132,12 @@
 					forceRecalculationPreAlarm);
 		} else {
 			final long schedulingTime = this.calculateSchedulingTime(timeNow);
-			if (this.isRecordOnMotionActive.compareAndSet(false, true)) {
-				if (this.futureRecordOnMotion.isShutdown()) {
-					this.futureRecordOnMotion = Executors.newSingleThreadScheduledExecutor();
+			synchronized (this.timerangeWatchLock) {
+				if (this.timerangeWatch == null) {
+					final TimerangeWatch newWatch = new TimerangeWatch(preAlarm, postAlarm, forceRecalculationPreAlarm);
+					newWatch.start(schedulingTime);
+					this.timerangeWatch = newWatch;
 				}
-				this.futureTask = this.futureRecordOnMotion.schedule(() -> {
-					while (MotionRecordingHandler.this.isRecordOnMotionActive.get()) {
-						final long expirationTime = MotionRecordingHandler.this.recordOnMotionTimerange
-								.getExpirationTime(MotionRecordingHandler.this.systemTimeProvider.currentTimeMillis());
-						if (expirationTime >= 0 && !MotionRecordingHandler.this.videoSrv.getRecordingHandler().isAlarmRecordingActive()) { 
-							// The configured post-alarm is added to the expiration time returned
-							// for now, and the sum is passed as the recording's post-alarm.
-							final long recordOnMotionExpirationTime = expirationTime + postAlarm;
-							MotionRecordingHandler.this.videoSrv.getRecordingHandler().startAlarmRecording(preAlarm, recordOnMotionExpirationTime, true,
-									forceRecalculationPreAlarm);
-						}
-
-						try {
-							Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-						} catch (final InterruptedException interruptedException) {
-							MotionRecordingHandler.this.logger.debug("Thread " + interruptedException.getMessage());
-						}
-					}
-				}, schedulingTime, TimeUnit.MILLISECONDS);
 			}
 		}
 
@@ -184,4 +167,75 @@
 		return this.videoSourceCnf.getRecordOnMotionTimeRangeId() > -1;
 	}
 
+	/**
+	 * Recurring time range check belonging to one start. Once stopped it is never started again; the next start creates
+	 * a new watch, so an earlier check cannot be revived.
+	 */
+	private final class TimerangeWatch {
+
+		private final long preAlarm;
+		private final long postAlarm;
+		private final boolean forceRecalculationPreAlarm;
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		private volatile boolean stopped = false;
+		/**
+		 * Number of failed checks in a row, used only by the checks themselves.
+		 */
+		private long failedChecks = 0L;
+
+		private TimerangeWatch(final long preAlarm, final long postAlarm, final boolean forceRecalculationPreAlarm) {
+			this.preAlarm = preAlarm;
+			this.postAlarm = postAlarm;
+			this.forceRecalculationPreAlarm = forceRecalculationPreAlarm;
+		}
+
+		private void start(final long initialDelay) {
+			this.executor.scheduleWithFixedDelay(this::check, initialDelay, TIMERANGE_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		private void stop() {
+			this.stopped = true;
+			// Drops a waiting check and interrupts one in progress.
+			this.executor.shutdownNow();
+		}
+
+		private void check() {
+			// An exception leaving this method would end the recurrence, so failures are handled here.
+			try {
+				this.startRecordingIfDue();
+				if (this.failedChecks > 0) {
+					MotionRecordingHandler.this.logger.info("Time range check succeeded after " + this.failedChecks + " failed attempts");
+					this.failedChecks = 0L;
+				}
+			} catch (final RuntimeException runtimeException) {
+				this.handleFailedCheck(runtimeException);
+			}
+		}
+
+		private void startRecordingIfDue() {
+			final long expirationTime = MotionRecordingHandler.this.recordOnMotionTimerange
+					.getExpirationTime(MotionRecordingHandler.this.systemTimeProvider.currentTimeMillis());
+			if (expirationTime >= 0 && !MotionRecordingHandler.this.videoSrv.getRecordingHandler().isAlarmRecordingActive() && !this.stopped) {
+				// The configured post-alarm is added to the expiration time returned for now, and
+				// the sum is passed as the recording's post-alarm.
+				MotionRecordingHandler.this.videoSrv.getRecordingHandler().startAlarmRecording(this.preAlarm, expirationTime + this.postAlarm,
+						true, this.forceRecalculationPreAlarm);
+			}
+		}
+
+		private void handleFailedCheck(final RuntimeException runtimeException) {
+			if (this.stopped) {
+				MotionRecordingHandler.this.logger.debug("Time range check ended while being stopped", runtimeException);
+				return;
+			}
+			this.failedChecks++;
+			// Only the first failure in a row is a warning, as the check is repeated every second.
+			if (this.failedChecks == 1) {
+				MotionRecordingHandler.this.logger.warn("Time range check failed, trying again", runtimeException);
+			} else {
+				MotionRecordingHandler.this.logger.debug("Time range check failed again", runtimeException);
+			}
+		}
+	}
+
 }
